The avatar screen trusts the avatar list blindly. Whatever address strings come back, including empty, whitespace-only or repeated ones, each becomes an avatar. The screen can then show blank or duplicate tiles, and it can preselect an empty address when the first entry is blank. A missing list is not handled at all. Submitting works the same way: a blank address goes to the server as a real change. The list should hold only usable, distinct addresses in the server's order, and a blank submission should fail at once without any request.

Today `listAvatar` takes every string in the returned list and wraps it in an `Avatar` without checking it. The comment above the call says index 0 is the avatar the screen preselects. So the order and content of this list decide what the user sees first. If the server sends an empty or whitespace-only address, the view gets an `Avatar` with nothing behind it. If that entry comes first, the blank one is preselected. A repeated address shows up as two identical choices. If the payload is null, the for-each loop throws inside `success`. What happens next then depends on how the subscriber handles thrown exceptions, probably a crash or a confusing failure, but the view never gets a clean answer.

`modifyAvatar` has the matching gap on the way out. It passes whatever string it receives straight into `ApiWrapper.getInstance().modifyAvatar(avatarUrl)`. A blank address costs a network round trip. At best the server refuses it. At worst the server may accept it and leave the user with no avatar. The activity constructs this presenter and hands user choices to it. Those choices come from the list above, so a blank entry there is probably how a blank submission arises in practice.

The cause is the same in both places: the presenter treats any string as a valid avatar address. The fix belongs here and not in the view. This presenter is where raw server strings turn into `Avatar` objects, and it is the last stop before a request is made.

For the list, I keep the server's order and drop entries that are null or blank after trimming. I also drop any address already seen, tracked in a `HashSet`, so the first occurrence keeps its place. A null list is treated as empty, so the view still gets `listAvatar(true, avatars, null)` with an empty list instead of an exception. I build each `Avatar` from the original string and do not trim it, because trimming would change the address the server later gets back. I also thought about sorting or a `LinkedHashSet` of strings, but sorting breaks the "index 0 is preselected" promise. A plain set of seen addresses beside the existing `ArrayList` keeps the loop's shape and its ordering.

For submission, I check the address before any request is built. If it is null or blank, the view gets `modifyAvatar(false, "请选择头像")`, still only while `isActive()` holds, and the method returns without calling `lifecycle` or `withNet`. A non-blank address goes through the same path as before, and its success and fail callbacks are unchanged. I do not trim what is sent, so the request body for valid input is the same.

Two examples show the difference. With a returned list of "a.png", "", "a.png", "b.png", the present code gives four avatars: a.png, a blank one, a.png again, and b.png. The new code gives two, a.png then b.png, and a.png stays at index 0. With " " followed by "b.png", the present code preselects the whitespace entry. The new code preselects b.png. Calling `modifyAvatar("")` now sends a request. Afterwards the view hears `false` with "请选择头像" and nothing goes over the network.

Some comments become untrue and have to change with the code. The header comment says `listAvatar` turns the returned strings into avatars and `modifyAvatar` submits one address. It now has to mention the skipping and the refusal. The comment in `listAvatar` about "each returned string" and index 0 has to say that index 0 is the first usable address. The existing comment in `modifyAvatar` about Void success still holds for real requests. The change needs two new imports, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Blank, whitespace-only and null entries are skipped. Duplicates keep only the first position. A null list yields a successful empty result. A blank `modifyAvatar` reports false with the message and never reaches `ApiWrapper`. An inactive view receives nothing in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Backs the avatar screen with two network calls through ApiWrapper. listAvatar turns the returned
- * address strings into Avatar objects, and modifyAvatar submits one address. Both wrap the request
+ * address strings into Avatar objects, skipping blank and repeated ones, and modifyAvatar submits
+ * one address, refusing a blank one before any request is made. Both wrap the request
  * with withNet and lifecycle, then adapt the result through ApiWrapper.subscriber into success and
  * fail callbacks. Each callback reports to the view only while isActive() holds.
  */
@@ -12,7 +13,9 @@
 import com.velrania.fyapp.mvp.model.api.ApiWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑头像P
@@ -21,16 +24,27 @@
 
     @Override
     public void listAvatar() {
-        // Each returned string becomes one Avatar, in the same order, so index 0 here is the
-        // avatar the screen preselects.
+        // Each usable returned string becomes one Avatar, in the server's order. Blank and repeated
+        // addresses are dropped, so index 0 here is the first usable avatar, the one the screen
+        // preselects.
         lifecycle(withNet(ApiWrapper.getInstance().listAvatar()))
                 .subscribe(ApiWrapper.<List<String>>subscriber(new ApiFinish2<List<String>>() {
 
                     @Override
                     public void success(List<String> avatarUrls) {
                         List<Avatar> avatars = new ArrayList<>();
-                        for (String avatarUrl: avatarUrls) {
-                            avatars.add(new Avatar(avatarUrl));
+                        if (avatarUrls != null) {
+                            Set<String> seenUrls = new HashSet<>();
+                            for (String avatarUrl: avatarUrls) {
+                                // A missing or blank address cannot be shown or submitted, and a
+                                // repeated one would appear twice; skip both.
+                                if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+                                    continue;
+                                }
+                                if (seenUrls.add(avatarUrl)) {
+                                    avatars.add(new Avatar(avatarUrl));
+                                }
+                            }
                         }
                         // The view is called only while isActive() holds; otherwise the result is
                         // dropped.
@@ -50,6 +64,14 @@
 
     @Override
     public void modifyAvatar(String avatarUrl) {
+        // A blank address is not a real avatar choice, so it is reported to the view as a failure
+        // right away instead of being sent to the server.
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            if (isActive()) {
+                mView.modifyAvatar(false, "请选择头像");
+            }
+            return;
+        }
         // success carries no payload (Void), so the view only gets true plus a null error; on
         // failure it gets false and the server's message.
         lifecycle(withNet(ApiWrapper.getInstance().modifyAvatar(avatarUrl)))
